When a download or share tap in the material circle cannot produce a poster, because the background image fails to load or the file cannot be written, the wait dialog just closes and the user is told nothing. Trying again straight away can also go wrong: work left over from the failed attempt can count towards the new one, so a poster may be saved or shared without its QR code, or twice. Each tap should depend only on its own images and deliver at most one poster, and a failed one should show a short message.

The poster build has two halves that run as queued tasks: one fetches and scales the background and crops the head photo, the other writes a QR image. They meet through two booleans on the item's first image bean, loadBg and loadQr. Each task sets its own boolean on the UI thread, checks both, and calls backview if both are true. That works while exactly one build exists for an item, but the bean outlives the build, and that is where the trouble starts.

The failure path shows it. If scaling returns null, or anything in the background task throws, the code dismisses mDialog and stops. Nothing tells the QR task that the build is over, so it carries on and its callback still sets loadQr to true on the shared bean. With the dialog gone, the user is free to tap again while that callback is still on its way.

Take two taps on one item, the first with a failing background. The second tap resets both booleans to false. If the first tap's QR callback arrives now, loadQr becomes true although the second layout has no QR image yet. When the second background arrives, loadBg becomes true, the check passes and backview renders a layout whose QR view has not been filled. Then the second QR callback sets loadQr again, finds both true and calls backview once more. The user gets one poster without a code and then a second one.

Resetting the booleans at the start is meant to prevent this, and it does cover values left over before the tap. It cannot cover a callback that lands after the reset. How likely that is probably depends on how TaskQueue schedules work, which I still have to check, but each call makes its own queue, so I see nothing here that orders one build's tasks against another's.

The second problem is plain silence. Both background failure branches and the IOException handler in backview only close the dialog. A successful download announces itself with a toast, so a dialog that vanishes with no message leaves the user unsure whether anything was saved.

I therefore want the progress to belong to the tap. setMaterial creates a small PosterBuild object holding the layout, the item, the share choice and three booleans: background ready, QR ready, finished. Both tasks close over that object, so a late callback can only reach the build it came from. I prefer this to a build number on the bean, which would fix the mix-up but keep transient state on a data object and require a comparison in every callback.

In the same two-tap case under the new lines, the first build's failure sets finished on the first object. Its late QR callback fills the first layout, sets qrReady there, and renderIfReady returns at once because finished is true. The second build has its own booleans, both still false. Its background arrives and it waits; its QR arrives and it calls backview once. The order of the second pair does not matter, since either report can be the one that completes it.

The finished boolean is set before backview is called, so no build can render twice. It also guards the failure path, so a build that has ended does not close a dialog that now belongs to a later tap. All the booleans are read and written on the UI thread, because the ready reports come from runOnUiThread callbacks and postFailure posts its work there too. That is why the class needs no locking.

Failure goes through one method, onPosterFailed, which closes the dialog and shows a toast. The null background, the caught exception and the write error all end there. The IOException handler already runs where backview runs, on the UI thread, so it can call the method directly, while the queued task has to go through postFailure. One wording is enough, because the user's next step is the same in every case: try again.

Leaving the screen in the middle of a build needs some thought. The background task calls getActivity() when it is ready to post, and a null there becomes an exception that the catch turns into a dismissal. The QR task simply returns on null, so it never reports. I take the activity once, at the tap, and let both tasks post through it. The layout probably already holds that same context, so this should keep little extra alive. When both reports are in, renderIfReady checks getActivity(): if the fragment is detached there is nowhere to save or share, so it closes the dialog, and onPosterFailed skips the toast for the same reason.

While I am in the background callback, I also move the sizing of view_ivPoster into it. Today the layout parameters are changed from the queued task while the UI thread may still be placing other views of the same layout. The scaled bitmap and the oval crop stay in the task, since those are the expensive parts. The values do not change: on a 720 px wide screen the scaled background is 720 by 1280, and the view gets that size just before its bitmap is set.

The two QR callbacks differ only in whether they set an image, so they become one. A failed QR image still does not fail the poster; the present code chooses that on purpose and I keep it. The image file is now decoded in the task instead of on the UI thread. The one small difference is a file that is written but does not decode: the view keeps what it had, where today it would be set to null.

With the progress in its own object, this fragment stops writing loadBg and loadQr. The bean keeps those properties, because the large photo page probably builds posters from the same bean and may use them; whether it resets them itself is worth checking, though a bean that leaves here with both false is the safe state. MaterialCircleActivity only constructs the fragment and calls setTypeId, so nothing changes for it. backview keeps its signature, and the comments that describe the flags are corrected with the code.

Tests should pin down the interleavings more than the drawing. For one build, background then QR and QR then background must each give exactly one render. A failed background followed by a late QR report must give one message and no render. For two builds on the same item, a late report from the first must not advance the second. A write error should close the dialog, show the message and leave the next tap free to build again, and a detached fragment should end quietly.

@@ -4,8 +4,9 @@
  * by initData, pull-to-refresh and the last-item listener, with skipCount and isLoading as shared
  * paging state. A download or share tap reuses the poster file at the first image's localPath when
  * it decodes; otherwise setMaterial lays out an offscreen poster with a scaled background, an oval
- * head photo, a generated QR code and name and phone overlays. The first two of these are prepared
- * by separate queued tasks, and backview renders the layout to a JPEG once both flags are set.
+ * head photo, a generated QR code and name and phone overlays. The images are prepared by two
+ * queued tasks that report to the PosterBuild of that tap, and backview renders the layout to a
+ * JPEG once both have reported. A build that fails closes the dialog and shows a toast.
  * setupActivityComponent must supply netApi and manager before the first load, and EventBus
  * registration in onCreate is paired with unregistering in onDestroy.
  */
@@ -112,7 +113,7 @@
     private boolean isLoading;
     /**
      * Backing list for circleAdapter; every mutation is followed by notifyDataSetChanged. Each
-     * item's first image bean also carries the poster build flags and the cached localPath.
+     * item's first image bean also carries the cached localPath of its poster.
      */
     private List<MaterialItemResponse.ItemBean> itemList=new ArrayList<>();
     private WrapRecyclerView wrapRecyclerView;
@@ -192,7 +193,7 @@
                 switch (view.getId()){
                     case R.id.tv_download:
                         // The dialog is shown before any work starts; the branch below, or
-                        // backview after an async build, dismisses it.
+                        // backview or onPosterFailed after an async build, dismisses it.
                         if(!mDialog.isShowing()){
                             mDialog.show();
                         }
@@ -369,8 +370,8 @@
     /**
      * Builds a poster for the item offscreen from item_spred_poster; is=true shares it and
      * is=false saves it to the album. One queued task loads and scales the background and head
-     * photo, and another generates the QR code. Each task sets its flag on the UI thread, and
-     * whichever finishes second calls backview.
+     * photo, and another generates the QR code. Both report on the UI thread to the PosterBuild
+     * made for this call, which calls backview on the second report.
      */
     private void setMaterial(final MaterialItemResponse.ItemBean item,final boolean is){
         final MaterialItemResponse.ItemBean.ImgsBean imgsBean=item.getImgs().get(0);
@@ -381,12 +382,14 @@
         final TextView tvName=(TextView) layout.findViewById(R.id.tv_spread_name);
         final TextView tvPhone= (TextView) layout.findViewById(R.id.tv_spread_phone);
         TaskQueue queue = new TaskQueue();
-        // The build runs only when no decodable poster is cached. Both flags are reset first so a
-        // flag left true by an earlier build cannot trigger rendering before this build's images
-        // are ready.
+        // The activity is taken at the tap, so both tasks can still report after the fragment has
+        // been detached.
+        final Activity activity=getActivity();
+        // Progress belongs to this call alone, so a late task of an earlier build of the same item
+        // cannot trigger rendering before this build's images are ready.
+        final PosterBuild build=new PosterBuild(activity,layout,item,is);
+        // The build runs only when no decodable poster is cached.
         if(TextUtils.isEmpty(imgsBean.getLocalPath())||BitmapFactory.decodeFile(imgsBean.getLocalPath())==null){
-            imgsBean.setLoadBg(false);
-            imgsBean.setLoadQr(false);
             queue.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -405,43 +408,37 @@
                             fbitmap=zoomBitmap(bitmap_bg,DisplayUtils.getWidthPixels(),DisplayUtils.getWidthPixels()*1334/750);
                          }
                     if(fbitmap!=null) {
-                        // The poster view is sized to the scaled bitmap so the rendered layout
-                        // matches the background exactly.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_ivPoster.getLayoutParams();
-                        params.width = fbitmap.getWidth();
-                        params.height = fbitmap.getHeight();
-                        view_ivPoster.setLayoutParams(params);
                         // The oval crop is done in the task before posting, so the UI runnable
-                        // only assigns bitmaps.
+                        // only sizes the poster view and assigns bitmaps.
                         final Bitmap ffhead=getOvalBitmap(bitmap_head);
                         final Bitmap finalFbitmap = fbitmap;
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The poster view is sized to the scaled bitmap so the rendered
+                                // layout matches the background exactly.
+                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_ivPoster.getLayoutParams();
+                                params.width = finalFbitmap.getWidth();
+                                params.height = finalFbitmap.getHeight();
+                                view_ivPoster.setLayoutParams(params);
                                 view_ivPoster.setImageBitmap(finalFbitmap);
                                 if(bitmap_head!=null){
                                     view_ivPhoto.setImageBitmap(ffhead);
                                 }
-                                // Marks the background ready; rendering waits until the QR task
-                                // has also set its flag.
-                                item.getImgs().get(0).setLoadBg(true);
-                                if(item.getImgs().get(0).isLoadBg()&&item.getImgs().get(0).isLoadQr()){
-                                    backview(layout,item,is);
-                                }
+                                // Rendering waits until the QR task has reported as well.
+                                build.onBackgroundReady();
                             }
                         });
 
-                    }else if(mDialog!=null){
-                        // If scaling returned null, loadBg is never set, so backview never runs
-                        // and only the dialog is closed.
-                        mDialog.dismiss();
+                    }else {
+                        // Scaling returned null. Without a background there is no poster, so the
+                        // build ends here.
+                        build.postFailure();
                     }
                 }catch (Exception e){
-                        // Any failure in downloading or scaling closes the dialog and leaves the
+                        // Any failure in downloading or scaling ends the build and leaves the
                         // poster unbuilt.
-                        if(mDialog!=null){
-                            mDialog.dismiss();
-                        }
+                        build.postFailure();
                         e.printStackTrace();
                     }
                 }
@@ -581,39 +578,21 @@
                             url=item.getUrl()+"?icd="+JK724Utils.getReferralCode()+"&cc=betterhealth";
                         }
                     }
-                    final Activity activity = getActivity();
-                    // If the fragment has lost its activity, the task ends without setting loadQr,
-                    // so no render happens.
-                    if(activity == null){
-                        return;
-                    }
                     // A 400x400 QR image is written to filePath_qr, and on success it is shown in
-                    // the QR view before the flag is set.
-                    if(QRCodeUtil.createQRImage(url,400,400,null,filePath_qr)){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view_ivQR.setImageBitmap(BitmapFactory.decodeFile(filePath_qr));
-                                item.getImgs().get(0).setLoadQr(true);
-                                if(item.getImgs().get(0).isLoadBg()&&item.getImgs().get(0).isLoadQr()){
-                                    backview(layout,item,is);
-                                }
+                    // the QR view before the task reports.
+                    final Bitmap bitmap_qr=QRCodeUtil.createQRImage(url,400,400,null,filePath_qr)
+                            ?BitmapFactory.decodeFile(filePath_qr):null;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(bitmap_qr!=null){
+                                view_ivQR.setImageBitmap(bitmap_qr);
                             }
-                        });
-
-                    }else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Even when QR generation fails, the flag is set so the poster
-                                // still renders, just without a QR image.
-                                item.getImgs().get(0).setLoadQr(true);
-                                if(item.getImgs().get(0).isLoadBg()&&item.getImgs().get(0).isLoadQr()){
-                                    backview(layout,item,is);
-                                }
-                            }
-                        });
-                    }
+                            // Even when QR generation fails, the task reports so the poster still
+                            // renders, just without a QR image.
+                            build.onQrReady();
+                        }
+                    });
 
                 }
             });
@@ -663,6 +642,77 @@
         return  null;
     }
     /**
+     * Progress of the poster build started by one download or share tap. The queued tasks report
+     * here on the UI thread, so the flags need no locking. A build ends only once, by rendering or
+     * by failing, and reports that arrive afterwards are ignored.
+     */
+    private class PosterBuild {
+        private final Activity activity;
+        private final View layout;
+        private final MaterialItemResponse.ItemBean item;
+        private final boolean share;
+        private boolean backgroundReady;
+        private boolean qrReady;
+        private boolean finished;
+
+        PosterBuild(Activity activity, View layout, MaterialItemResponse.ItemBean item, boolean share) {
+            this.activity = activity;
+            this.layout = layout;
+            this.item = item;
+            this.share = share;
+        }
+
+        void onBackgroundReady() {
+            backgroundReady=true;
+            renderIfReady();
+        }
+
+        void onQrReady() {
+            qrReady=true;
+            renderIfReady();
+        }
+
+        /**
+         * Ends the build without a poster; may be called from a queued task.
+         */
+        void postFailure() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!finished){
+                        finished=true;
+                        onPosterFailed();
+                    }
+                }
+            });
+        }
+
+        private void renderIfReady() {
+            if(finished||!backgroundReady||!qrReady){
+                return;
+            }
+            finished=true;
+            if(getActivity()==null){
+                // A detached fragment can neither save nor share, so only the dialog is closed.
+                onPosterFailed();
+            }else {
+                backview(layout,item,share);
+            }
+        }
+    }
+    /**
+     * Closes the wait dialog and, while the fragment is still attached, tells the user that no
+     * poster was made. Must run on the UI thread.
+     */
+    private void onPosterFailed() {
+        if(mDialog!=null){
+            mDialog.dismiss();
+        }
+        if(getActivity()!=null){
+            showToast("海报生成失败，请稍后重试");
+        }
+    }
+    /**
      * Renders the configured layout at the same target size as the background and writes it as a
      * JPEG at quality 100. The path is stored in localPath, then the poster is either shared or
      * saved to the album, depending on is.
@@ -699,9 +749,7 @@
         } catch (IOException e) {
             // If the file cannot be written, localPath stays unset, so the next tap tries the full
             // build again.
-            if(mDialog!=null){
-                mDialog.dismiss();
-            }
+            onPosterFailed();
             e.printStackTrace();
         }
     }
